The check that decides whether a case clause is still open only accepts a trailing block, `return` or `break`. A clause ending in `throw` or `continue` is reported as undone, and so is one ending in an `if`/`else` or `try` where every path leaves the switch. A comment or whitespace as the clause's last child also hides the `break` before it. Such clauses should count as finished, so indentation decisions built on this check match what the code does. Clauses that can still fall through must stay undone, and a trailing block must keep closing its clause.

`isCaseClauseUndone` takes the very last child of the clause and compares its type with three things: the block statement set, `RETURN_STATEMENT` and `BREAK_STATEMENT`. Anything else lands in the `else` branch and comes back as true, meaning the clause is still open. The question behind that list is whether control can run off the end of the clause, and the list answers it only for the most obvious endings.

The simplest miss is `case 1: throw err;`. The last child is a throw statement, none of the three comparisons match, and the result is true. Nothing can run after that throw, so the clause is as finished as one ending in `return`. `case 1: continue;` inside a loop has the same problem. Both should give false.

The second miss is a statement that leaves on every path without being a jump itself. Take `case 1: if (a) { return 1; } else { throw e; }`. The last child is the if statement, so the present answer is true. With the new rule I look at both sides of the `else`: the first block ends in a return, the second in a throw, so the clause is closed and the answer becomes false. If I replace the throw with `log(e);`, the second side can complete normally and the answer stays true, which is correct.

The third miss is about which child gets inspected. The function takes `children().lastOrNull()` with no filter, so if a comment or whitespace node is the last child of the clause, it is compared instead of the `break` in front of it, and the clause is undone. How often the parser leaves such a node inside the clause rather than outside it still has to be checked, but the neighbouring sibling helpers already go through `isMeaningfull`, and this check should do the same. I add a small `lastMeaningfullChild` beside them and start from that.

There is one existing behaviour I deliberately keep. A trailing block closes the clause whatever it contains, so `case 1: { foo(); }` gives false today even though it falls through. That reads as a layout convention: the braces already show where the clause body stops. Tightening it would change indentation for a common style nobody asked to change, so the block test stays first in `isCaseClauseUndone` and does not look inside.

Inside a branch, though, a block has to be opened. If I reused the shortcut there, `if (a) { foo(); } else { return; }` would count as closed because the first branch is a block, and that is plainly wrong. So the recursive check, `neverFallsThrough`, asks a block for its last meaningful child other than the closing brace and judges that. An empty block yields its opening brace, which is no jump, so it correctly counts as falling through.

The cheaper option is to add two more lines to the `when` for throw and continue. That fixes the first miss but leaves the if and try cases, and the list would keep growing by special cases. A full control-flow analysis would be the opposite mistake, since this is an indenter that probably runs while people type. A short recursion over the statement kinds where the answer follows directly from the syntax seems the right middle.

For the if statement I locate the `else` keyword among the children and use the meaningful siblings on either side of it. With no `else` the condition may be false and control passes on, so the answer is false straight away. An `else if` chain needs no special handling, because the node after `else` is then another if statement and the recursion follows it. I am relying on the branches being direct siblings of the keyword, which is probably how the parser builds them, and a test on a real tree should confirm it.

For try, a finally block that always leaves decides the matter alone, since it overrides whatever the other parts do. Otherwise the try block must leave, and every catch block must too. I check all catch blocks rather than the first one, because the tree may hold several. A try with neither catch nor finally is half typed, so I keep it undone even if its block ends in `return`; the user is most likely about to write the catch.

Loops, nested switches and labelled statements are left alone on purpose. A `break` inside `while (true) { break; }` ends the loop and not the clause, and a labelled break may only leave the labelled statement. Because the recursion never enters those constructs, any jump it does meet really leaves the clause, and I do not have to resolve targets. The price is that `case 1: while (true) { return; }` stays undone, as it is today, and that is the safe direction.

Broken code matters here, since an indenter sees it constantly. If a branch is missing, the sibling lookup gives null or probably an error element. `neverFallsThrough` accepts null and returns false, and an unknown type also returns false, so an unfinished `if (a) return; else` keeps its clause open. That matches the existing default, where a null or childless clause is undone.

The jump types go into a token set next to `kopsStatements`, since that is where this code keeps its statement groups, and membership uses the same `as? IElementType` cast the block test already uses. That needs one new import for the continue statement type. The set and the helpers are private, so no other code in the package starts depending on them. The comment above the check has to be rewritten too, because its claim that only a block, return or break closes a clause becomes false, and the opening description of the helpers gets a matching phrase.

For callers, the signature stays as it is and the only visible effect is that some clauses switch from undone to done. No clause moves the other way: blocks, returns and breaks in last position still give false. The rule objects that consult this are probably the case indentation ones, and I should check that none of them leans on `throw` being treated as open.

Tests should pin the pairs that separate the cases. Throw and continue are closed, and so is `break;` followed by a comment node in the same clause. An if with both branches leaving is closed, while the same one without its `else`, or with one branch ending in a call, is undone. A try with a returning catch is closed, with an empty catch undone, and with a returning finally closed regardless. Finally, `{ foo(); }` directly in the clause stays closed, and a trailing loop containing `break` stays undone.

@@ -4,8 +4,8 @@
  * a fixed order: braces, parentheses and brackets, then statement resets, strings, case clauses,
  * properties, comments and JSX, and finally the XML rules. Inline rules set a start matcher, an
  * end matcher and an indent type taken from the outer builder. The helpers walk siblings while
- * skipping comments and whitespace, spot unfinished statements and case clauses, and find a
- * closing brace in a broken parse.
+ * skipping comments and whitespace, spot unfinished statements, tell whether control can run off
+ * the end of a case clause, and find a closing brace in a broken parse.
  */
 package fleet.language.javascript.formater
 
@@ -14,6 +14,7 @@
 
 import fleet.com.intellij.lang.javascript.JSElementTypes.BREAK_STATEMENT
 import fleet.com.intellij.lang.javascript.JSElementTypes.CATCH_BLOCK
+import fleet.com.intellij.lang.javascript.JSElementTypes.CONTINUE_STATEMENT
 import fleet.com.intellij.lang.javascript.JSElementTypes.DOWHILE_STATEMENT
 import fleet.com.intellij.lang.javascript.JSElementTypes.EMPTY_STATEMENT
 import fleet.com.intellij.lang.javascript.JSElementTypes.EXPRESSION_STATEMENT
@@ -70,6 +71,16 @@
 )
 
 /**
+ * Statements that always pass control elsewhere, so that nothing placed right after them runs.
+ */
+private val jumpStatements: TokenSet = TokenSet.create(
+    RETURN_STATEMENT,
+    THROW_STATEMENT,
+    BREAK_STATEMENT,
+    CONTINUE_STATEMENT
+)
+
+/**
  * Rules either come as prebuilt rule objects or are configured inline; in every inline rule the
  * start is matched before a token or at a node, and the end after or before one.
  */
@@ -211,18 +222,18 @@
 }
 
 /**
- * Null, or a clause with no children, counts as undone. Otherwise only a trailing block statement,
- * return or break closes it: `case 1: foo();` is undone, while `case 1: break;` is not. A type
- * that is not an IElementType casts to null and so is not found in the block set.
+ * Null, or a clause with no meaningful children, counts as undone. Otherwise the last child that is
+ * neither a comment nor whitespace decides. A block closes the clause whatever it holds; any other
+ * statement closes it only if control cannot run off its end. So `case 1: foo();` and
+ * `case 1: if (a) return;` are undone, while `case 1: throw e;` and
+ * `case 1: if (a) return; else break;` are not.
  */
 internal fun SyntaxNode?.isCaseClauseUndone(): Boolean {
-    val lastCaseStatement = this?.children()?.lastOrNull() ?: return true
-    return when {
-        (lastCaseStatement.type as? IElementType) in JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS -> false
-        lastCaseStatement.type == RETURN_STATEMENT -> false
-        lastCaseStatement.type == BREAK_STATEMENT -> false
-        else -> true
-    }
+    val lastCaseStatement = this?.lastMeaningfullChild() ?: return true
+    // The braces already show where the clause body stops, so a block directly in the clause is
+    // not searched for a jump. Blocks nested in if and try statements are.
+    if (lastCaseStatement.isBlockStatement()) return false
+    return !lastCaseStatement.neverFallsThrough()
 }
 
 /**
@@ -240,6 +251,7 @@
 }
 fun SyntaxNode.prevMeaningfullSibling(): SyntaxNode? = prevSibling(IsMeaningfullPrevSibling)
 fun SyntaxNode.nextMeaningfullSibling(): SyntaxNode? = nextSibling(IsMeaningfullNextSibling)
+private fun SyntaxNode.lastMeaningfullChild(): SyntaxNode? = children().lastOrNull { it.isMeaningfull() }
 
 /**
  * Climbs past any chain of reference expressions; for a node under `a.b` inside a call, this
@@ -297,6 +309,54 @@
             type == TYPESCRIPT_TYPE_ALIAS
 }
 
+/**
+ * A type that is not an IElementType casts to null and so is not found in the block set.
+ */
+private fun SyntaxNode.isBlockStatement(): Boolean {
+    return (type as? IElementType) in JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
+}
+
+/**
+ * True if control cannot run off the end of this statement. Loops, nested switches and labelled
+ * statements are never entered, because a break or continue inside them may only leave that inner
+ * statement; they count as falling through, and so do null and unfinished code.
+ */
+private fun SyntaxNode?.neverFallsThrough(): Boolean {
+    if (this == null) return false
+    if ((type as? IElementType) in jumpStatements) return true
+    if (isBlockStatement()) {
+        // An empty block yields its opening brace here, which is no jump.
+        val lastInBlock = children().lastOrNull { it.isMeaningfull() && it.type != JSTokenTypes.RBRACE }
+        return lastInBlock.neverFallsThrough()
+    }
+    return when (type) {
+        IF_STATEMENT -> ifNeverFallsThrough()
+        TRY_STATEMENT -> tryNeverFallsThrough()
+        else -> false
+    }
+}
+
+private fun SyntaxNode.ifNeverFallsThrough(): Boolean {
+    // Without an else, control passes on whenever the condition is false.
+    val elseKeyword = children().firstOrNull { it.type == JSTokenTypes.ELSE_KEYWORD } ?: return false
+    return elseKeyword.prevMeaningfullSibling().neverFallsThrough() &&
+            elseKeyword.nextMeaningfullSibling().neverFallsThrough()
+}
+
+private fun SyntaxNode.tryNeverFallsThrough(): Boolean {
+    // A jump in the finally block overrides whatever the try and catch blocks do.
+    val finallyKeyword = children().firstOrNull { it.type == FINALLY_KEYWORD }
+    if (finallyKeyword?.nextMeaningfullSibling().neverFallsThrough()) return true
+
+    val tryKeyword = children().firstOrNull { it.type == TRY_KEYWORD }
+    if (!tryKeyword?.nextMeaningfullSibling().neverFallsThrough()) return false
+
+    val catchBlocks = children().filter { it.type == CATCH_BLOCK }.toList()
+    // With neither catch nor finally the statement is still being typed.
+    if (catchBlocks.isEmpty()) return finallyKeyword != null
+    return catchBlocks.all { it.lastMeaningfullChild().neverFallsThrough() }
+}
+
 // Walks leaves backwards from the end of the parent, jumping over nested braced blocks,
 // until a leaf ending with '}' that doesn't close such a block is found.
 internal fun findRBraceInBrokenParser(lbrace: SyntaxNode): SyntaxNode? {
